A company record carries a list of crop entries, each with a crop code, a species code and its own seed types, but offers no way to work with them by code. Screens that manage crops must walk the raw list themselves, and adding a crop the company already has leaves two entries with the seed types split between them.

Let callers look up a crop or seed type by code, add a crop so that a known crop and species gains only the seed types it lacks, and remove a crop. Existing accessors and the JSON shape must stay as they are.

The record is a pure carrier today. The comment at its head says so outright: every member is a plain getter or setter, except that getList swaps a null or empty list for a new ArrayList and stores it. A caller who wants to know whether the company already grows a certain crop has to take the list, loop over it and compare codes by hand. The crop screens do take that raw list through getList, and the plant adapter reads seed types from each entry, so this class is the natural owner of the rules.

The real damage shows when something is added. The only way in is to append to the list or to replace it, and neither asks whether the crop is already there. Take a company that holds crop code "W" with species code "S1" and seed type "01", and let a caller add another entry for "W" and "S1" carrying "01" and "02". With plain list access the company ends up with two entries for the same crop, one with "01" and one with "01" and "02", and nothing says which is the right one.

With the new mergeCrop, the same input finds the held entry first and hands the newcomer's seed types to it. Code "01" is already known, so it is skipped; "02" is not, so it is appended. The company still has one entry, now with "01" and "02" in that order, and mergeCrop returns that held entry so the caller can go on with the object that is really stored. If the incoming species code is "S2" instead, nothing matches, the entry is appended as it is, and the same object comes back.

The identity of an entry has to be settled before any of this works. I use the crop code together with the species code, since an entry pairs both. Crop code alone would fold two species of one crop into each other and mix their seed types. Names are meant for display and can differ in wording, and the entry id probably belongs to a stored row, so a freshly built entry may well not have one yet. Neither is a sound key.

A missing crop code needs a deliberate answer. A plain null-safe comparison would call two entries equal when both lack codes, and merging would then fold unrelated crops together and lose one of their names. So matches demands a crop code that is present, and only the species code is compared with Objects.equals, because a crop with no species on either side is still the same crop. An entry without a crop code is therefore always appended by mergeCrop and never found by findCrop. A duplicate a person can see is better than a silent loss.

Seed types follow the same rule through hasCode: a null code matches nothing. An uncoded seed type is carried over on every merge, so merging the same uncoded data twice repeats it. I accept that, because there is no reliable way to tell two such types apart, and the method comment says so.

I considered keying the crops in a Map inside the bean. That would make lookup quicker, but getList hands out a live list that callers may change directly, so a second structure would drift out of step with it. The lists here are probably short as well. Walking the list on each call is simple and always reflects its present contents.

Another option is a separate helper class holding these operations. It would keep the bean free of logic, but the comparison rules belong to the entry and the seed type, and every caller would have to know the helper exists. Placing matches on ListBean and hasCode on SeedTypeListBean keeps each rule next to the data it reads, while the outer class only decides what happens to the list.

Naming is not just taste here. CropEditActivity fills this bean with JSON.parseObject, and a serializer of that kind typically treats public getters without arguments, and boolean "is" methods, as properties. None of the new methods has such a shape: they are called find, merge, remove, matches and has, and all of them take arguments. The JSON read or written for a company therefore keeps the same properties, and I add no field either.

Java serialization deserves a separate thought, since these classes implement Serializable. With no declared version id, the default one is computed partly from non-private methods, so the new public methods alter it. That is harmless when the object is only passed between screens of one running app, which is probably the whole use. Whether anyone writes a serialized company to disk and reads it back after an update still has to be checked. The shared seed type merging is private, which at least keeps the public surface small.

Merging has a trap when the incoming entry is the very entry already held, or when two entries share one seed type list. Walking a list while appending to it throws a ConcurrentModificationException, and an uncoded seed type would cause just that append. The guard at the start of mergeSeedTypes returns when both sides hold the same list object, which covers both cases, and it returns as well when the incoming entry has no seed type list. If the held entry has none but the newcomer does, a fresh ArrayList is created before anything goes in.

Removal takes every matching entry and not just the first, because data may already contain the duplicates described above. Suppose the list holds "W" with "S1" twice and "C" with "S3" once: removeCrop("W", "S1") leaves only the "C" entry and returns true, and a second call returns false. I use an Iterator rather than removeIf, which needs a newer Android API level than the app may support. Emptying the list is fine for later calls, since getList installs a new list when it finds an empty one; a caller still holding the old empty list should ask again, exactly as the head comment already implies.

A successful merge touches nothing but the seed types. The held entry keeps its id, crop name and species name even if the incoming one spells them differently, because overwriting them would make an "add" quietly rename things. The seed type objects are shared and not copied, so a later change to one is seen through both entries. Both list changes need a modifiable list; a caller who passes a fixed-size list to setList and then merges or removes gets the usual UnsupportedOperationException. The head comment also has to change, since its claim about plain accessors no longer holds.

A test should pin the merge of "01" into "01" and "02" with one entry left and the held names kept, the "S2" case giving two entries, and a merge into an entry that has no seed type list yet. It should also cover two entries without a crop code staying separate, a held entry merged into itself leaving its seed types untouched, and removal of duplicates with the true and false results. The existing checks that read a crop name and a seed type name through the getters should pass as they are.

@@ -2,8 +2,9 @@
  * Holds one company record for serialization: plain fields plus a nested extension object with
  * counts, a list of mapper entries, and a list of crop entries that each carry seed types. Every
  * nested class also implements Serializable, so a filled object graph can be passed on as one
- * unit. All members are plain getters and setters except getList, which swaps a null or empty list
- * for a new ArrayList and stores it. Wrapper types (Integer, Double) are used throughout, so a
+ * unit. Members are plain getters and setters except getList, which swaps a null or empty list
+ * for a new ArrayList and stores it, and the crop operations, which find, merge and remove crop
+ * entries by their codes. Wrapper types (Integer, Double) are used throughout, so a
  * value that was never set reads as null rather than 0.
  */
 package com.solviza.ui.pro.patrol.bean;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * describe 企业信息数据
@@ -183,6 +186,49 @@
     }
 
     /**
+     * Returns the first crop entry with this crop code and species code, or null if there is none.
+     */
+    public ListBean findCrop(String cropCode, String speciesCode) {
+        for (ListBean crop : getList()) {
+            if (crop != null && crop.matches(cropCode, speciesCode)) {
+                return crop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a crop entry, or, if the same crop and species is already held, gives the held entry the
+     * seed types it lacks. The held entry keeps its own id and names. Returns the entry that is in
+     * the list afterwards.
+     */
+    public ListBean mergeCrop(ListBean crop) {
+        ListBean held = findCrop(crop.getCropCode(), crop.getSpeciesCode());
+        if (held == null) {
+            getList().add(crop);
+            return crop;
+        }
+        held.mergeSeedTypes(crop);
+        return held;
+    }
+
+    /**
+     * Removes every crop entry with this crop code and species code; returns whether any was found.
+     */
+    public boolean removeCrop(String cropCode, String speciesCode) {
+        boolean removed = false;
+        Iterator<ListBean> crops = getList().iterator();
+        while (crops.hasNext()) {
+            ListBean crop = crops.next();
+            if (crop != null && crop.matches(cropCode, speciesCode)) {
+                crops.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Per-company counts and area, all boxed Integer so missing values stay null; companyId is an
      * Integer here while the outer id is a String.
      */
@@ -305,7 +351,8 @@
     }
 
     /**
-     * One crop entry of the company, pairing crop and species code/name with its seed types.
+     * One crop entry of the company, pairing crop and species code/name with its seed types. The
+     * crop code together with the species code identifies the entry within a company.
      */
     public static class ListBean implements Serializable {
         private String cropCode;
@@ -367,6 +414,48 @@
         }
 
         /**
+         * An entry without a crop code matches nothing, so unrelated uncoded entries stay apart.
+         */
+        public boolean matches(String cropCode, String speciesCode) {
+            return this.cropCode != null
+                    && this.cropCode.equals(cropCode)
+                    && Objects.equals(this.speciesCode, speciesCode);
+        }
+
+        /**
+         * Returns the first seed type with this code, or null if there is none.
+         */
+        public SeedTypeListBean findSeedType(String code) {
+            if (seedTypeList == null) {
+                return null;
+            }
+            for (SeedTypeListBean seedType : seedTypeList) {
+                if (seedType != null && seedType.hasCode(code)) {
+                    return seedType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the seed types of other whose code is not held yet; those without a code are
+         * always appended. Does nothing if both entries share one list.
+         */
+        private void mergeSeedTypes(ListBean other) {
+            if (other.seedTypeList == null || other.seedTypeList == seedTypeList) {
+                return;
+            }
+            if (seedTypeList == null) {
+                seedTypeList = new ArrayList<>();
+            }
+            for (SeedTypeListBean seedType : other.seedTypeList) {
+                if (seedType != null && findSeedType(seedType.getCode()) == null) {
+                    seedTypeList.add(seedType);
+                }
+            }
+        }
+
+        /**
          * A code and name pair for one seed type of the enclosing crop entry.
          */
         public static class SeedTypeListBean implements Serializable {
@@ -381,6 +470,13 @@
                 return name;
             }
 
+            /**
+             * A seed type whose code was never set matches no code, not even null.
+             */
+            public boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
